LockScreenFragment is harder to read and change than it needs to be. The ten digit buttons are wired by ten near-identical statements. Next mode is worked out through a temporary flag and then tested twice in a row. onResume spells out the locking around the cancellation signal in the middle of its deepest nesting, and takes several lines to build the fingerprint helper. Please simplify these spots so that each rule is stated once and onResume reads as a sequence of steps. Nothing a user or a calling class can observe should change.

The fragment does nothing complicated, but several of its steps are written at greater length than their content deserves. Four places stand out: the wiring of the digit buttons, the next mode decision in applyConfig, the creation of the fingerprint helper, and the creation of the cancellation signal in onResume. In each of them the reader has to compare lines that look alike, or hold a temporary value in mind, to find out that one simple thing is going on. I want to state each thing once and keep the behaviour exactly as it is.

The digit buttons are the plainest repetition. Ten statements run from button_0 to button_9, and each finds a view and gives it keypadListener. Only the id differs. A slip such as naming button_6 twice would leave one key dead and would be easy to miss among nine similar lines. The ids are really data, so I put them in a private constant array and let a short loop attach the listener. The comment above already says that all ten share one listener, and the loop then says the same in code.

I keep the ids in ascending order in the array, so the lookups and listener assignments happen in the same sequence as today. If a layout lacked one of the buttons, findViewById would return null and the call on it would still fail at that button, just as it does now. Looking the buttons up by a name built from the digit would be shorter still, but it would give up the compile-time check on the ids, so explicit R.id values are the better choice.

In applyConfig the next mode decision takes a detour. A local nextMode is declared, set to true or false by an if and else on this.config.stateCode == 0, and then copied into showNext. After that come two separate blocks that both test showNext, with nothing between them that could alter it. The comparison is already a boolean, so it can be assigned to showNext directly, and the two tests can become one if with one else.

With a stateCode of 0, the present lines set nextMode to true, copy it to showNext, hide leftButton and fingerprintButton in the first block, and set nextListener on nextButton in the second. The new lines set showNext to true and do the same three calls in the same order inside one branch. With a stateCode of 1, the present lines make showNext false, skip the first block and pass null to nextButton. The new lines make showNext false and go straight to the else, which passes the same null.

It matters that showNext is still assigned before nextButton is touched, and that it stays a public field with the same meaning, because KeypadClickListener reads it when a code is entered. The activity that creates the fragment also calls applyConfig itself, so the method can run more than once. When a later config has a non-zero stateCode, the else branch only clears the listener and does not make the two hidden buttons visible again. That is true today and I leave it so, since this work is about form and not about results.

The comment above the decision describes what a stateCode of 0 does and what any other value does. It remains accurate, and it reads better next to a single branch than it does above an assignment whose consequences are spread over two blocks. I therefore keep its wording.

In onResume, the helper is built over five lines with a local that is used once. A single constructor call with this.getContext() and 1 passes the same arguments. The surrounding null check on fingerprintHelper stays, so the helper is still created once and reused across resumes. That local is the only use of the Context type in the class, so its import goes too, as an unused import would be a small new piece of clutter.

The larger distraction in onResume is the synchronized block. Inside several levels of nesting it declares signal, locks the canceller, creates a signal if none exists, cancels it at once if cancellation was already requested, and finally reads the field back. This is a self-contained question, namely which signal belongs to this canceller, and it depends on nothing but the canceller. I move it into a private static method called obtainSignal, and onResume then asks for the signal in one line just before it authenticates.

The locking has to survive the move intact. The method synchronizes on the canceller it receives, which is the same object onResume locks today, and the null check, the store, the cancelled check and the read of the field all stay inside that lock. Returning canceller.signal from within the block means the value is read before the lock is released, as now. For a fresh canceller with cancelled false, both forms create one signal, store it and hand it over without cancelling it. If cancelled is already true, both forms cancel the new signal before it reaches the caller.

I considered going further and flattening the nested availability checks in onResume as well. They carry a rule about when the dialog for missing fingerprints appears, and unpicking them would move and reindent nearly the whole body, which would bury the small changes here under lines that only shift. It is better done separately. Placing the signal code in FingerprintCanceller would be another option, but that touches a second class for no gain today, so a private method beside onResume is enough.

Tests should pin down the behaviour that the shorter forms must preserve. One should inflate the view and check that every digit from 0 to 9 reaches keypadListener, which guards the array against a missing or doubled id. Another should apply a config with stateCode 0 and one with stateCode 1, and check showNext, the two hidden buttons and the listener on nextButton. For the signal, resuming and then pausing should still cancel the authentication that is running. Those that need a fingerprint service probably call for a fake manager.

@@ -10,7 +10,6 @@
 package app.lockscreen;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -39,6 +38,14 @@
 import melnoria.gstbillingapp.R;
 
 public class LockScreenFragment extends Fragment {
+    /**
+     * The digit buttons 0 to 9 of the keypad, which onCreateView connects to keypadListener.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
     /**
      * Set to true in onPause just before the pending authentication is cancelled, and reset to
      * false when onResume starts a new one.
@@ -120,23 +127,13 @@
             if (!this.fingerprintEnabled) {
                 this.fingerprintButton.setVisibility(View.GONE);
             }
-            boolean nextMode;
             // A stateCode of 0 turns on next mode, which hides the left and fingerprint buttons
             // and gives the next button its listener. Any other value leaves the next button
             // without a listener.
-            if (this.config.stateCode == 0) {
-                nextMode = true;
-            } else {
-                nextMode = false;
-            }
-
-            this.showNext = nextMode;
+            this.showNext = this.config.stateCode == 0;
             if (this.showNext) {
                 this.leftButton.setVisibility(View.GONE);
                 this.fingerprintButton.setVisibility(View.GONE);
-            }
-
-            if (this.showNext) {
                 this.nextButton.setOnClickListener(this.nextListener);
             } else {
                 this.nextButton.setOnClickListener(null);
@@ -178,16 +175,9 @@
         this.codeView = (PFCodeView) view.findViewById(R.id.code_view);
         // All ten digit buttons share one listener, which reads the pressed digit from the
         // button's text.
-        view.findViewById(R.id.button_0).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_1).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_2).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_3).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_4).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_5).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_6).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_7).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_8).setOnClickListener(this.keypadListener);
-        view.findViewById(R.id.button_9).setOnClickListener(this.keypadListener);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            view.findViewById(digitButtonId).setOnClickListener(this.keypadListener);
+        }
         this.codeView.setListener(this.codeListener);
         if (!this.fingerprintEnabled) {
             this.fingerprintButton.setVisibility(View.GONE);
@@ -246,11 +236,7 @@
         if (this.fingerprintEnabled) {
             // The helper is created once and reused across resumes.
             if (this.fingerprintHelper == null) {
-                Context context = this.getContext();
-                this.fingerprintHelper = new FingerprintHelper(
-                        context,
-                        1
-                );
+                this.fingerprintHelper = new FingerprintHelper(this.getContext(), 1);
             }
 
             FingerprintManager manager = FingerprintCompat.getFingerprintManager(this.fingerprintHelper.context);
@@ -274,19 +260,7 @@
                             AliasDeleteObserver observer = new AliasDeleteObserver(this);
                             manager = FingerprintCompat.getFingerprintManager(helper.context);
                             if (manager != null) {
-                                CancellationSignal signal;
-                                // Create the cancellation signal lazily; cancel it at once if cancel was already requested.
-                                synchronized (canceller) {
-                                    if (canceller.signal == null) {
-                                        CancellationSignal created = CancellationHelper.create();
-                                        canceller.signal = created;
-                                        if (canceller.cancelled) {
-                                            CancellationHelper.cancel(created);
-                                        }
-                                    }
-
-                                    signal = canceller.signal;
-                                }
+                                CancellationSignal signal = obtainSignal(canceller);
 
                                 // Authentication runs with no crypto object, flags 0 and no
                                 // handler. Results go to a FingerprintAuthCallback wrapping an
@@ -306,6 +280,24 @@
         super.onResume();
     }
 
+    /**
+     * Returns the cancellation signal of the canceller and creates it on first use. A signal
+     * created after cancel was already requested is cancelled at once.
+     */
+    private static CancellationSignal obtainSignal(FingerprintCanceller canceller) {
+        synchronized (canceller) {
+            if (canceller.signal == null) {
+                CancellationSignal created = CancellationHelper.create();
+                canceller.signal = created;
+                if (canceller.cancelled) {
+                    CancellationHelper.cancel(created);
+                }
+            }
+
+            return canceller.signal;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
